Domain summary detail identifiers can be used as hash-map keys, but they have no order. A TreeSet or TreeMap of them fails, and anyone who needs detail rows in a stable sequence must write their own comparison over the five keys. Rows for one function of one run should sort next to each other, ordered by row and then value. Identifiers need a natural order that agrees with equality and handles a missing value. Callers walking a sorted list also need a simple way to tell where one function's rows end and the next begin.

Today the identifier implements IIdentity and Serializable and nothing else. It carries four long keys (profile version, profile run, function, row) and a nullable String value. equals compares all five keys, using Objects.equals for the value. hashCode concatenates them into one string and hashes that. This makes an instance a good hash key, but it gives no ordering. Putting identifiers into a TreeSet or sorting a list of them without a comparator ends in a ClassCastException, because the class is not Comparable.

That gap matters for this class's own job. It identifies detail rows of a summary, and those rows belong to a function within a run of a profile version. When rows are collected, written or compared, the obvious stable sequence is by version, run, function and row. Without a built-in order, each caller that needs one must invent a comparison over five fields and remember how to treat a null value. They will not all agree. A disagreement between that order and equals is exactly what breaks sorted collections silently.

I want the class to implement Comparable of itself, and compare the keys in the order profile version key, profile run key, function key, row identifier, then value. That is also the order in which the externalizer writes the keys, so the natural order reads the same way as the stored form. Putting version, run and function first means every row of one function in one run becomes contiguous after sorting. That is the grouping a caller would most likely want.

One alternative the code suggests is to sort on the externalized string, since the externalizer already turns the five keys into one text. I reject that. Decimal text does not sort like numbers: the row key 10 would sort before 9, and a negative key would sort by its minus sign. Another alternative is to order by hashCode. That is meaningless as an order and not even stable against collisions. The hashCode comment itself notes that run 1 with version 23 and run 12 with version 3 share the prefix 123. A third option, a Comparator placed in the externalizer or at call sites, leaves each user to find it and keeps the class unusable as a key of a sorted map.

For the long keys I use Long.compare, not subtraction. Subtracting two longs and narrowing to int can overflow or lose the sign. Comparing Long.MIN_VALUE with 1 must still say "less". Long.compare is signed, so a negative key sorts before zero, and zero is what every long key defaults to when a setter is never called.

The value is the only key that can be null, as the field comment states. I order null before any string, and compare non-null values with String's own compareTo. I write this as a small private static helper, not with the Comparator factory methods. It keeps the class on the same standard-library level it already uses (Objects and plain String operations), and the rule stays readable in one place. String.compareTo returns 0 exactly when String.equals is true. Two nulls give 0, and a null against a string never does. So the value comparison returns 0 exactly when Objects.equals does.

That gives consistency with equals. compareTo returns 0 only when all four longs are equal and the value comparison is 0, which is the same condition equals checks. equals tests with instanceof, and compareTo accepts any DomainResultSummaryDetailIdentifier, so a subclass instance with equal keys is equal under both. hashCode is untouched and stays consistent with equals, as before. I update the equals comment to state the link to compareTo, the field comment to state where null sorts, and the class header to describe the natural order.

A null argument to compareTo should throw NullPointerException, as the Comparable contract asks. Reading another.profileVersionKey does that on its own, so I don't need an explicit check. I document it.

For walking a sorted list, I add a method that says whether another identifier shares this one's profile version, profile run and function, ignoring row and value. Because those three keys lead the order, such identifiers are contiguous after sorting. A caller can find each group's start by checking neighbours, without repeating three field comparisons. It returns false for null, so the first element can be checked against a missing predecessor without a guard. This is the grouping the order is built for, not a separate feature.

An example. Identifier A has version 1, run 23, function 5, row 7, value "abc". Identifier B has version 12, run 3, function 5, row 7, value "abc". Today, adding both to a TreeSet fails with ClassCastException on the first comparison, and their hashCode strings begin with 231 and 312. With the new order, compareTo compares versions first, 1 against 12, and A sorts before B. A.isSameFunctionGroup(B) is false because the versions differ.

A second example. C has version 4, run 9, function 2, row 3, value null. D is the same but with value "abc". Today they are unequal, and there is no way to say which comes first. Under the new lines, the four long comparisons give 0 and the value helper returns -1, so C precedes D. C.isSameFunctionGroup(D) is true, and C.compareTo(C copy) is 0, matching equals.

Nothing else in the class needs to change. The setters, getters, getImplementationId and getIdentityExternalizer keep their behaviour. Adding an interface to a Serializable class with an explicit serialVersionUID does not disturb existing serialized forms. The externalizer's string format is untouched. The externalizer builds an empty identifier and sets each key, then casts an identity and reads the getters; it compiles and behaves as before. IIdentity probably declares no compareTo of its own, which should be checked, but nothing in the class suggests a clash.

Tests should pin down several things. Sorting goes by version, then run, then function, then row, then value. A null value sorts before a non-null one, and two null values compare as 0. compareTo returns 0 exactly when equals is true, including for a subclass instance with the same keys. Long.MIN_VALUE and Long.MAX_VALUE keys order correctly without overflow. compareTo(null) throws NullPointerException. isSameFunctionGroup is true for identifiers differing only in row or value, false when version, run or function differs, and false for null. A TreeSet holding A, B, C and D should iterate them as A, C, D, B.

@@ -3,7 +3,9 @@
  * row keys plus a string value. Callers build it empty and then set each key. equals and hashCode
  * compare all five keys, so a filled instance works as a hash-map key. getIdentityExternalizer
  * returns the shared externalizer that writes the same five keys to one delimited string and reads
- * them back.
+ * them back. Identifiers also have a natural order, consistent with equals: profile version,
+ * profile run, function, row, then value, with a null value before any string. Sorting therefore
+ * keeps the rows of one function in one run next to each other.
  */
 package com.valmeto.profiling.services.model.persist.result.summary;
 
@@ -18,14 +20,15 @@
  * DomainResultSummaryDetailIdentifier
  */
 public class DomainResultSummaryDetailIdentifier implements IIdentity,
-        Serializable {
+        Serializable, Comparable<DomainResultSummaryDetailIdentifier> {
     private static final long serialVersionUID = 1351646369179464063L;
     private long profileVersionKey;
     private long profileRunKey;
     private long functionKey; // field function key
     private long rowIdentifier;
     /**
-     * The only key that can be null; the four long keys default to 0.
+     * The only key that can be null; the four long keys default to 0. In the natural order a null
+     * value sorts before any string.
      */
     private String value;
 
@@ -89,7 +92,30 @@
     }
 
     /**
-     * All five keys must match. A null value matches only another null value.
+     * Natural order of identifiers: profile version key, then profile run key, then function key,
+     * then row identifier, each compared as a signed long, and finally the value. Returns 0 exactly
+     * when equals returns true, so the order is consistent with equals. A null argument throws
+     * NullPointerException, as Comparable requires.
+     */
+    public int compareTo(DomainResultSummaryDetailIdentifier another) {
+        int result = Long.compare(profileVersionKey, another.profileVersionKey);
+        if (result != 0)
+            return result;
+        result = Long.compare(profileRunKey, another.profileRunKey);
+        if (result != 0)
+            return result;
+        result = Long.compare(functionKey, another.functionKey);
+        if (result != 0)
+            return result;
+        result = Long.compare(rowIdentifier, another.rowIdentifier);
+        if (result != 0)
+            return result;
+        return compareValues(value, another.value);
+    }
+
+    /**
+     * All five keys must match. A null value matches only another null value. compareTo returns 0
+     * for exactly the same pairs.
      */
     public boolean equals(Object obj) {
         if (this == obj)
@@ -108,6 +134,19 @@
     }
 
     /**
+     * Tells whether another identifier belongs to the same profile version, profile run and
+     * function as this one, ignoring row and value. In a list sorted by the natural order such
+     * identifiers are contiguous, so a caller can find where each function group starts by
+     * comparing neighbours. Returns false for null.
+     */
+    public boolean isSameFunctionGroup(DomainResultSummaryDetailIdentifier another) {
+        return another != null
+                && another.profileVersionKey == this.profileVersionKey
+                && another.profileRunKey == this.profileRunKey
+                && another.functionKey == this.functionKey;
+    }
+
+    /**
      * Builds one string from run, version, function, row and value with no separator, then hashes
      * it. Run 1 with version 23 and run 12 with version 3 both give the prefix 123 and so can
      * collide; equals still separates them. Because equals tests with instanceof, a subclass
@@ -120,4 +159,16 @@
                 + value;
         return returnString.hashCode();
     }
+
+    /**
+     * Compares two values with null before any string and non-null values in String natural
+     * order, so that 0 is returned exactly when Objects.equals is true.
+     */
+    private static int compareValues(String first, String second) {
+        if (first == null)
+            return second == null ? 0 : -1;
+        if (second == null)
+            return 1;
+        return first.compareTo(second);
+    }
 }
